A Student with a null entry in familyDetails can be written to a Parcel but not rebuilt: reading it back throws, so everything carried with that student is lost. Writing also inspects familyDetails and familyId more than once, so a change in between can produce a parcel whose contents disagree with their own count, or make writing fail halfway.

Any Student that is written should read back. Null family members should simply be absent from the rebuilt list, with the others kept in order. The parcel layout must stay as it is, and a null list must still come back as null.

The trouble starts with the family list. When familyDetails is not null, writeToParcel stores the flag 1, the list's size, and then one writeParcelable call per element. That call accepts a null argument and records an empty slot, so writing a list with a hole in it succeeds quietly. The secondary constructor then reads the same number of slots and puts a non-null assertion on each one, and the comment beside it admits that a null element makes it throw. The two halves disagree about what is allowed, and the failure appears on the reading side, away from where the bad value came in.

The declared type, List of FamilyMember, says such an element cannot exist, but that is only a compile-time promise. DirectoryPersonAdapter chooses between Student and Parent by looking at a JSON object, so these objects are built by a JSON library, and such a library probably does not enforce Kotlin's null rules on list elements. A null inside a JSON array can therefore plausibly end up in familyDetails. I treat it as input this class has to survive.

Take a student whose familyDetails holds one sibling followed by null. Today the parcel receives 1, then 2, then the sibling, then an empty slot. On reading, the first slot gives the sibling, the second gives null, and the assertion throws a NullPointerException, so no Student comes back at all. With the new code the parcel receives 1, then 1, then the sibling, and the rebuilt list holds exactly that sibling.

I considered keeping the hole so that the list comes back with the same length. That would mean handing out a null inside a list whose type forbids it, which only moves the crash to whoever iterates next. Leaving the entry out gives a list that honours its type. The cost is that a student with a null entry no longer equals its rebuilt copy as far as that list goes, and positions after the hole shift down by one. Since such a student cannot be rebuilt at all today, nobody can be relying on the old outcome, and I state the behaviour in the comment on writeToParcel.

The second weakness sits in the same block. The size is taken first and the elements are walked afterwards, so the count and the contents come from two separate looks at the list. A List in Kotlin is a read-only view, not a guarantee that nothing changes behind it. If the backing list grows from two members to three between those steps, the parcel says 2 and carries three. The reader stops after two, and its next readString, meant for relationship, picks up the class name that begins the third member. Every later field is then wrong, without any error at the point of the mistake.

Filtering the nulls out into a new list before anything is written addresses both problems. The count and the loop then use the same private copy, so they cannot disagree. I do the filtering ahead of the presence flag, so if the source list objects to being changed during the copy, the exception comes before any part of this list has reached the parcel. This does not make the class thread-safe, and I do not claim that; it only ensures that the number written describes the members written after it.

familyId has a smaller version of the same flaw. It is a var, tested for null once and then read again with an assertion, because the compiler rightly refuses to trust the first test. Suppose it is 42 at the test and is set to null just afterwards: the flag 1 is already in the parcel when the assertion throws, and writing stops halfway. Reading the property once into a local means the flag and the long come from one value, so that case writes 1 and 42. It also lets the compiler smart-cast, and the assertion goes away. When nothing interferes, the output is the same as now, including a single 0 for a null id.

On the reading side I also skip an empty slot instead of asserting. The new writer never produces one, so this might look redundant, but a parcel may have been written by the present code before being read by the new one, and tolerating it costs a single check. The important detail is that the slot must still be consumed: the loop runs for the full stored count and only the adding is conditional. Stopping at the first null would leave the remaining members in the way of relationship.

I want the list's reading and writing to sit next to each other. At present the reading loop is squeezed into an argument of the constructor's delegation call, far from the code it must mirror, and that distance makes a mismatch easy to miss. Two private functions in the companion can be called from both places, since companion members are reachable from delegation arguments, and being private they add nothing for callers. The note at the top of the file should mention the pair, because it is where the ordering rule is explained.

The layout does not move: a flag, a count, then parcelables with their class names, in the same position between name and relationship. A null list still writes 0 and reads as null. An empty list still writes 1 and 0 and reads as empty. A list made only of nulls becomes an empty list, not null, which keeps the difference between no family data and no usable members.

A test should round-trip a student whose list has a null between two siblings, and check that both siblings return in order and that relationship, familyId and familyName still match. That last check matters because a misaligned read would show up there. It needs an unchecked cast to build the list. Further cases should cover a list of only nulls, an empty list and a null list.

It is also worth pinning a hand-written parcel that has an empty slot in the middle, since the new writer cannot create one and the reader's tolerance would otherwise go untested. Reproducing the changing values does not need threads: a small List whose size differs from what its iterator yields is enough to show that the count follows the copied members. Parent probably stores its own family list in a similar way, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * an Android Parcel and rebuilt from one. The secondary constructor reads values in exactly the
  * order writeToParcel writes them. Each nullable Long, the Address and the family list are
  * preceded by an int flag, where 0 means null. Any new field must be written and read at the same
- * position in both.
+ * position in both. The family list has its own pair, readFamilyDetails and writeFamilyDetails,
+ * which must agree with each other in the same way.
  */
 package com.renbera.modules.factsfamily.api.model.directory
 
@@ -44,17 +45,7 @@
         // Address is written inline (without class name), so it is read back through its creator
         if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The count follows the presence flag, so a list of two is stored as 1, 2, then two
-            // parcelables.
-            val size = parcel.readInt()
-            val familyList = mutableListOf<FamilyMember>()
-            for (i in 0 until size) {
-                // The non-null assertion throws if a null element was written into the list.
-                familyList.add(parcel.readParcelable(Student::class.java.classLoader)!!)
-            }
-            familyList
-        },
+        readFamilyDetails(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -65,6 +56,10 @@
     ) {
     }
 
+    /**
+     * Null entries in familyDetails are left out, so the rebuilt list can be shorter than the one
+     * held here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -88,24 +83,17 @@
             address.writeToParcel(parcel, flags)
         }
         parcel.writeString(name)
-        if (familyDetails == null) {
+        writeFamilyDetails(parcel, flags, familyDetails)
+        parcel.writeString(relationship)
+        parcel.writeString(homePhone)
+        parcel.writeString(mobilePhone)
+        // familyId is a var, so it is read once here to keep the flag and the long in agreement.
+        val currentFamilyId = familyId
+        if (currentFamilyId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(familyDetails.size)
-            // writeParcelable stores each element's class name, so each element is rebuilt as its
-            // own FamilyMember subtype.
-            familyDetails.forEach { parcel.writeParcelable(it, flags) }
-        }
-        parcel.writeString(relationship)
-        parcel.writeString(homePhone)
-        parcel.writeString(mobilePhone)
-        if (familyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // familyId is a var, so Kotlin cannot smart-cast it after the null check.
-            parcel.writeLong(familyId!!)
+            parcel.writeLong(currentFamilyId)
         }
         parcel.writeString(familyName)
         parcel.writeString(gradeLevel)
@@ -128,5 +116,43 @@
         override fun newArray(size: Int): Array<Student?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the family list in the layout that writeFamilyDetails produces.
+         */
+        private fun readFamilyDetails(parcel: Parcel): List<FamilyMember>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val familyList = mutableListOf<FamilyMember>()
+            for (i in 0 until size) {
+                // An empty slot is still read, so that the next field starts at the right offset.
+                val member: FamilyMember? = parcel.readParcelable(Student::class.java.classLoader)
+                if (member != null) {
+                    familyList.add(member)
+                }
+            }
+            return familyList
+        }
+
+        /**
+         * The count follows the presence flag, so a list of two is stored as 1, 2, then two
+         * parcelables.
+         */
+        private fun writeFamilyDetails(parcel: Parcel, flags: Int, familyDetails: List<FamilyMember>?) {
+            if (familyDetails == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Parsed data can hold nulls despite the declared type. The count and the elements both
+            // come from this copy, so they always match.
+            val members = familyDetails.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(members.size)
+            // writeParcelable stores each element's class name, so each element is rebuilt as its
+            // own FamilyMember subtype.
+            members.forEach { parcel.writeParcelable(it, flags) }
+        }
     }
 }
